A screen that hosts the drawing board has no way to learn that undo or redo has become possible or impossible. It can ask at any moment, but nothing announces that a finger stroke has just been recorded, so undo and redo buttons are easily left in the wrong state. Let the host register to be told both availabilities whenever either one changes, through a stroke, undo, redo or clear, and once straight away on registering. Strokes that change neither should stay silent, and hosts that register nothing should see no difference.

The board keeps its history in two lists. A finished stroke is appended to drawingList and empties removedList, undo moves an entry one way, redo moves it back, and clear wipes the board. Each of these can flip whether undo or redo is available, yet each ends without telling anyone. A host that calls undo, redo or clear itself can at least query the state afterwards. A stroke is different: saveSingleDrawing is private, so the host has no natural moment at which to look.

That matters for any toolbar around the board. The seal editor's binding holds this DrawingBoard next to image views such as ivClose and ivEditClear, so a screen with controls beside the board is a real use. Whether that screen greys out undo today still has to be checked, but if it wants to, it would have to poll or intercept touches, and both are clumsy for something the board already knows.

I want one nullable callback property, onHistoryChanged, taking the two booleans canUndo and canRedo. A lambda property suits Kotlin callers and needs no interface with a single method. Passing both values together means the host can set two buttons in one place without calling back into the view. It defaults to null, so a host that never assigns it gets the same drawing and history behaviour as now, and the constructor stays as it is for the binding.

The alternative is to invoke the callback after every history operation and let the host work out whether anything is new. That is slightly less code, but during ordinary drawing it fires at the end of each stroke with the same pair, and a host that animates its buttons would have to filter that out. Remembering the last reported pair in two private fields is cheap and makes the contract easy to state: a call after an operation means that something changed. The comparison lives in a single helper, reportHistory, so the four operations cannot drift apart.

Take a fresh board on which the user draws two strokes, then undoes twice. At present drawingList grows to two entries and shrinks to none while the host hears nothing. With the callback already assigned, the first stroke yields (true, false) and the second yields nothing. The first undo yields (true, true), since one stroke remains and one can come back, and the second yields (false, true). A redo then gives (true, true), and a clear after that gives (false, false).

Registration needs its own rule. A host may assign the callback after strokes already exist, and with change-only reporting it would sit with stale buttons until the next flip. So the setter forces one report of the present state, even when it equals the remembered pair. On an empty board that is (false, false), which is what a toolbar needs to start with both buttons disabled. Assigning null goes through the same path and simply invokes nothing.

Ordering matters in two ways. In redo and undo the report comes after reDraw, and in clear it comes after the block that wipes the bitmap, so a host that reacts by reading the board finds it consistent with the values it receives. The clear report must also sit outside the canDraw check, because the lists are emptied whether or not a buffer exists. Inside reportHistory the remembered pair is stored before the callback runs, so a host that calls undo or clear from within it gets a correct nested report rather than a comparison against old values.

A test should pin the sequence above, including the silence on the second stroke. It should also cover a callback assigned after a stroke has been recorded, which must immediately receive (true, false), and clear on an already empty board, which must produce no call. One more case is worth having: a new stroke after an undo, where removedList is emptied and the redo value has to drop to false.

@@ -66,6 +66,24 @@
      */
     private var canErase = false
 
+    /**
+     * The values last passed to onHistoryChanged, kept so that an operation which changes neither
+     * of them is not reported.
+     */
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
+
+    /**
+     * Called with the current undo and redo availability whenever either of them changes through a
+     * stroke, undo, redo or clear. It is also called once when it is set, so that buttons can
+     * start in the right state.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportHistory(force = true)
+        }
+
     init {
         paint.style = Paint.Style.STROKE
         paint.isFilterBitmap = true
@@ -121,6 +139,7 @@
             drawingList.add(removedList.removeLast())
             canErase = true
             reDraw()
+            reportHistory()
         }
     }
 
@@ -132,6 +151,7 @@
                 canErase = false
             }
             reDraw()
+            reportHistory()
         }
     }
 
@@ -144,6 +164,8 @@
             bufferBitmap.eraseColor(Color.TRANSPARENT)
             invalidate()
         }
+        // The lists are emptied even when there is no buffer yet, so this is reported either way.
+        reportHistory()
     }
 
     fun output(): Bitmap {
@@ -188,6 +210,21 @@
         // A new stroke ends the strokes that undo removed, so redo cannot bring them back.
         removedList.clear()
         canErase = true
+        reportHistory()
+    }
+
+    /**
+     * Passes the undo and redo availability to onHistoryChanged if it differs from the last report,
+     * or in any case when force is true.
+     */
+    private fun reportHistory(force: Boolean = false) {
+        val undoable = canUndo()
+        val redoable = canRedo()
+        if (!force && undoable == reportedCanUndo && redoable == reportedCanRedo) return
+        // Stored before the call, so that the callback may itself undo, redo or clear.
+        reportedCanUndo = undoable
+        reportedCanRedo = redoable
+        onHistoryChanged?.invoke(undoable, redoable)
     }
 
     override fun onDraw(canvas: Canvas) {
